The order dispatch in `MapActions` repeats the same null-safe call for nearly every operating type, and contact requests need a special block of their own. Simplify it so that each type only names its action, without changing what any type does when invoked.

For an `OrderOperatingFunction`, `invoke` branches on `d.type`, and each of the four plain actions repeats `?.invoke()` on its own field. `ContactCustomerService` breaks the pattern: it unwraps `d.extraInfo` with `!!` and passes the result to `onContactService`. The cause is the type of that field. It takes a `CustomerService`, while the neighbouring callback fields are all `(() -> Unit)?`, so the `when` cannot simply choose a callback and call it once.

The order constructor already has both `d` and `f`, so I can bind the argument there and store `onContactService` as a `(() -> Unit)?` like the others. The `when` then becomes an expression that yields a callback, followed by a single `action?.invoke()`. I could keep the field type and build a lambda inside the contact branch, but that would leave the odd branch in the dispatch. The constructor signature keeps its `(CustomerService) -> Unit` parameter, so callers pass the same arguments as before.

The delicate point is when `extraInfo` is read. The unwrap has to sit inside the stored lambda, because evaluating it in the constructor would make construction fail for any order function without `extraInfo`, even a `CancelOrder` one. With `type` set to `ContactCustomerService` and `extraInfo` null, the present code throws a `NullPointerException` on invocation before the callback runs, and the new code does the same. With `CancelOrder`, the present code calls `onCancelOrder` directly. The new code selects `onCancelOrder` and calls it once after the `when`.

`Reorder` and `UNKNOWN__` yield null instead of `Unit`, so the safe call does nothing for them, and the `else` branch still throws `NoWhenBranchMatchedException`. A test should pin down that each type triggers only its own callback, that the contact callback receives the `extraInfo` value, and that a null `extraInfo` fails on invocation and not on construction.

@@ -34,7 +34,7 @@
     private var onAdditionalDishes: (() -> Unit)? = null
     private var onCancelAdditionalDishes: (() -> Unit)? = null
     private var onCancelOrder: (() -> Unit)? = null
-    private var onContactService: ((CustomerService) -> Unit)? = null
+    private var onContactService: (() -> Unit)? = null
     private var onEvviDor: (() -> Unit)? = null
 
     constructor(
@@ -50,7 +50,9 @@
         onAdditionalDishes = b
         onCancelAdditionalDishes = c
         onCancelOrder = e
-        onContactService = f
+        // Contact requests need extraInfo, so a null value throws on invocation, before the
+        // callback runs.
+        onContactService = { f(d.extraInfo!!) }
         onEvviDor = g
     }
 
@@ -91,22 +93,17 @@
 
             else -> {
                 val d = source as OrderOperatingFunction
-                when (d.type) {
-                    ExtraInfoType.AdditionalDishes -> onAdditionalDishes?.invoke()
-                    ExtraInfoType.CancelAdditionalDishes -> onCancelAdditionalDishes?.invoke()
-                    ExtraInfoType.CancelOrder -> onCancelOrder?.invoke()
-                    ExtraInfoType.ContactCustomerService -> {
-                        // Contact requests need extraInfo, so a null value throws here before the
-                        // callback runs.
-                        val a1 = d.extraInfo!!
-                        onContactService?.invoke(a1)
-                    }
-
-                    ExtraInfoType.EvviDor -> onEvviDor?.invoke()
+                val action = when (d.type) {
+                    ExtraInfoType.AdditionalDishes -> onAdditionalDishes
+                    ExtraInfoType.CancelAdditionalDishes -> onCancelAdditionalDishes
+                    ExtraInfoType.CancelOrder -> onCancelOrder
+                    ExtraInfoType.ContactCustomerService -> onContactService
+                    ExtraInfoType.EvviDor -> onEvviDor
                     // Reorder and unknown types are accepted and deliberately do nothing.
-                    ExtraInfoType.Reorder, ExtraInfoType.UNKNOWN__ -> Unit
+                    ExtraInfoType.Reorder, ExtraInfoType.UNKNOWN__ -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
+                action?.invoke()
             }
         }
     }
